When the Bluetooth link to a scanned device connects but the handshake that follows never finishes, the ozone start screen keeps its loading indicator and tells the user nothing. Give that wait a limit: after 20 seconds without success or another connection state, show the existing connection-failed message, close the link and hide the indicator, so the user can try again. Connections without a scan result stay as they are.

When the link reports BLE_STATE_CONNECTED, the code writes a log entry and posts the handshake to the main looper two seconds later. From there the good outcome is onConnectSuccess, which hides the loading indicator and takes over the returned record. Nothing in the connected case limits how long that may take. If the device accepts the link and then stays silent, no further state arrives, onConnectSuccess is never called, and the indicator probably stays until the user leaves the screen.

I want a single deadline that starts when the link reports connected, not when the handshake itself is sent. Starting it inside the posted call looks natural, but a link that drops after one second would then still get a deadline armed at two seconds, and the user would be told of a failure long after the drop. Armed at the connected report, it can be cancelled by whatever comes next. I cancel at the top of onStateChanged, before the switch, so every new state ends the old wait and a repeated connected report simply starts a fresh one. Twenty seconds leaves about eighteen for the handshake after its two-second delay. That is a judgement, so it belongs in a named constant.

On expiry the presenter shows Ble_device_connect_fail, calls closeBleDevice and hides the indicator. Closing matters: with the link left open, a very late handshake could still reach onConnectSuccess after the user has been told it failed. Closing may itself cause a disconnected report, and then probably a second message; that should be checked on a real device. The deadline is armed only when deviceScanResult is set, because the posted handshake runs only in that case. Without a scan result this presenter has started nothing to time.

Take a scanned device that connects at second 0 and never answers. Under the present lines the handshake goes out at second 2 and nothing else follows from this code. Under the new lines the failure message appears at second 20 and the indicator goes away. If the same device answers at second 5, onConnectSuccess cancels the deadline first and continues with the same calls as today, so no failure message follows.

The screen can also go away during the wait, so onDestroy drops the pending deadline before the base cleanup, while the deadline itself returns early if mRootView is already null, which covers a connected report that arrives late. VirtualHgStartOzoneActivity uses this presenter through its existing type and needs no change, since everything new is private. A test with a controllable main looper should pin four things: silence produces exactly one failure message and one close at twenty seconds, success at five seconds produces none, a different state in between cancels the wait, and a null scan result never arms it.

@@ -115,8 +115,29 @@
 
 
 
+    // Counted from the connected report, so it includes the delay before the handshake starts.
+    private static final long HANDSHAKE_TIMEOUT_MS = 20000;
+
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when a connected device has not finished the handshake in time. The link is closed so
+     * that a late answer cannot start ozone after the user was told that connecting failed.
+     */
+    private final Runnable handshakeTimeout = () -> {
+        if (mRootView == null) {
+            return;
+        }
+        LogcatStorageHelper.addLog("BLE_HANDSHAKE_TIMEOUT");
+        mRootView.showMessage(mApplication.getString(R.string.Ble_device_connect_fail));
+        closeBleDevice();
+        mRootView.hideLoading();
+    };
+
     @Override
     public void onStateChanged(TordaviaBleClient tordaviaBleClient, TordaviaBLEConsts.ConnectState eState) {
+        // Any new state ends the wait that belonged to the previous one.
+        handshakeHandler.removeCallbacks(handshakeTimeout);
 
         switch (eState) {
             case BLE_STATE_CONNECTING:
@@ -125,6 +146,9 @@
                 break;
             case BLE_STATE_CONNECTED:
                 LogcatStorageHelper.addLog("BLE_STATE_CONNECTED");
+                if (deviceScanResult != null) {
+                    handshakeHandler.postDelayed(handshakeTimeout, HANDSHAKE_TIMEOUT_MS);
+                }
                 // The handshake is posted to the main looper two seconds after the link reports
                 // connected. It runs only when a scan result was given.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -185,6 +209,7 @@
      */
     @Override
     public void onConnectSuccess(DeviceInfos deviceInfos) {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
         TordaviaLog.d("hg:StartOzone","连接完成");
         mRootView.hideLoading();
         hgRecord = (HgRecord) deviceInfos;
@@ -217,6 +242,7 @@
      */
     @Override
     public void onDestroy() {
+        handshakeHandler.removeCallbacks(handshakeTimeout);
         super.onDestroy();
         mErrorHandler = null;
         mAppManager = null;
